The project field shows the same content-assist cue beside its text whatever the user types. A mistyped name, a closed project or a project of the wrong kind looks exactly like a good entry until some later step fails.

Pages that use the field should be able to ask for a visible error mark, with their own hover text if they want one, whenever the text does not lead to an open BW project. They should also be able to query that state. An empty field is not an error. Pages that do not ask for it must see no difference.

The constructor puts a ControlDecoration at the top-left of the text and gives it the platform's content-proposal image. Those lines take the image straight from the FieldDecorationRegistry and never look at what the text contains. The decoration therefore says "you can get proposals here", and it says so equally beside a good project and beside a typing error.

The gap matters because the value in this field is only useful once it turns into a project. Destination lookup in name mode and starting a logon both depend on that. I know that the wizard entry page asks the field isValidProject(true) and then reads the destination id, so a bad entry does surface there, but only when the page gets round to asking. The field itself can tell the user at the moment of typing.

The natural carrier is the decoration that already exists. A second ControlDecoration would need its own position and its own handling in setEnabled, where the present one is hidden and shown again. Swapping the image on the one decoration keeps a single thing to hide and show, and it uses the space the field already reserves. While the error is displayed the proposal cue is not, which I accept: content assist itself is not touched by the image, and the cue returns as soon as the entry is good.

It has to be an option that is off by default. The field is created through a factory and used by different pages, and some of them probably report a wrong project in their own way. Adding a constructor parameter would force the factory to change too, so a setter on the finished field is the better fit. I call it setMarkUnresolved, and it takes the switch and an optional hover text.

The hover text comes from the caller because I do not want to guess a localization key that may not exist. A page that already has a translated message can pass it. If it passes null, the description that the registry holds for its error decoration is used, so the hover is never blank merely because nobody supplied a text. In the normal state the description is set to null, which matches today, where the constructor sets no description at all.

What counts as wrong needs some care. I could reuse isValidProject(true), but that check ignores case for project names, while getProject needs the exact name. With an open BW project named ABC and the text abc, isValidProject would be content and yet no project, and so no destination, comes out of the field. A mark built on it would stay silent in precisely the confusing case. I therefore build the state on getProject and add ProjectUtil.isBwProject, because in name mode getProject also accepts open projects of other kinds.

That gives a small public query, hasUnresolvedProject. It returns false for an empty text, true if getProject finds nothing, and otherwise true only if the project found is not a BW project. It works whether or not the mark is switched on, so a page can use the same answer for its own message. I leave isValidProject as it is, since callers rely on its present results, and the comment on the new method states the difference.

Take a field in name mode, and a workspace whose one open BW project is called ABC. Today the texts ABC, ABX and the empty text all leave the content-proposal image in place. With the mark switched on, ABC keeps that image, ABX gets the error image with the hover text, and the empty text keeps the proposal image. The text abc gets the error image too, for the reason above. With the mark off, all four keep the proposal image.

The mark has to follow every change of the text, not just keystrokes. A ModifyListener on the Text covers typing, accepted proposals and values written by the program, because SWT sends the modify event for setText as well. The wizard page writes the result of its browse dialog with the existence check turned off, and that path is covered without any extra call.

A project can also be opened or closed while the text stays the same, and no modify event tells me about that. A workspace resource listener would catch it at once, but it would bring registration, removal on dispose and a hop to the UI thread for a rather small gain. Checking again when the field gains focus and when it is enabled is much lighter. A mark can stay out of date until one of these happens, and I think that is acceptable for a hint.

One consequence of reacting to each change is that a half-typed name is marked: on the way to ABC, the text A is already unresolved. Waiting for the focus to leave would avoid that, but it would then miss values set by the program and leave a corrected entry marked for too long. Since the error disappears as soon as the name is complete, I prefer the immediate form. Each change costs one lookup over the workspace projects, and only where the option is on, because the flag is tested before the lookup.

All image decisions go into one private method, updateDecoration. The constructor calls it in place of setting the image itself, the two listeners call it, and so do the setter and setEnabled. In the constructor the flag still has its default of false, so the result there is the proposal image, as before. Switching the option off later passes through the same method and brings the proposal image back. The Image import has no further use once the constructor no longer holds a local image.

In setEnabled, the refresh belongs in the branch that shows the decoration again, just before dec.show. A disabled field keeps its decoration hidden as it does now. If the program changes the text meanwhile, the image may change behind the scenes, but the hidden decoration is not brought back by that, because only the enabling branch calls show.

Tests should pin hasUnresolvedProject for an empty text, an exact open BW project, an unknown name, a differently cased name, a closed project and an open project of another kind, and for the destination id mode at least one known and one unknown id. For the mark itself, a test should check that the image is the proposal cue by default even with a bad text, that it switches both ways with the option on, that a supplied hover text wins over the platform's description, and that turning the option off restores the cue.

@@ -15,11 +15,15 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.fieldassist.IControlContentAdapter;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -60,6 +64,12 @@
     
     /** The control decoration */
 	private ControlDecoration 			dec;
+	
+	/** If <code>true</code> a text without a usable project is marked as error. Default is <code>false</code> */
+	private boolean						mMarkUnresolved;
+	
+	/** The hover text of the error mark; <code>null</code> for the platform's own description */
+	private String						mUnresolvedText;
     
     //////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -110,10 +120,9 @@
 		{
 			// Add the decoration on top of the control.
 			dec = new ControlDecoration(mProjectText, SWT.TOP | SWT.LEFT);
-			// Uses the platform's standard content-proposal cue image, placed at the top-left of
-			// the text, with its hover enabled.
-			Image decoratorImage = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL).getImage();
-	        dec.setImage(decoratorImage);
+			// Placed at the top-left of the text, with its hover enabled. It starts with the
+			// platform's standard content-proposal cue image, as marking is off at this point.
+	        updateDecoration();
 	        dec.setShowHover(true);    
 		}
 	
@@ -124,6 +133,28 @@
 			
 		// Create content assist
 		mProposalProvider.createContentProviderAdapter(mContentAdapter);
+		
+		// Keep the decoration in line with the text, no matter whether it was typed, proposed or
+		// set by the program.
+		mProjectText.addModifyListener(new ModifyListener() 
+		{
+			@Override
+			public void modifyText(ModifyEvent e) 
+			{
+				updateDecoration();
+			}
+		});
+		
+		// A project may have been opened or closed while the text stayed the same, so check again
+		// when the user comes back to the field.
+		mProjectText.addFocusListener(new FocusAdapter() 
+		{
+			@Override
+			public void focusGained(FocusEvent e) 
+			{
+				updateDecoration();
+			}
+		});
 		
 	}
 	
@@ -319,6 +350,34 @@
 		if (mProposalProvider != null)
 		{
 			mProposalProvider.refreshProjectList();
+		}
+	}
+	
+	/**
+	 * Sets the image and the hover text of the decoration according to the current text.
+	 * The project is only looked up if the marking is switched on.
+	 */
+	private final void updateDecoration()
+	{
+		if (dec == null)
+		{
+			return;
+		}
+		
+		FieldDecorationRegistry registry = FieldDecorationRegistry.getDefault();
+		
+		if (mMarkUnresolved && hasUnresolvedProject())
+		{
+			FieldDecoration error = registry.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
+			
+			dec.setImage(error.getImage());
+			dec.setDescriptionText(mUnresolvedText != null ? mUnresolvedText : error.getDescription());
+		}
+		else
+		{
+			// The content-proposal cue has no hover text.
+			dec.setImage(registry.getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL).getImage());
+			dec.setDescriptionText(null);
 		}
 	}
 	
@@ -351,6 +410,8 @@
 	        
 	        if ( dec != null && enable)
 	        {
+	        	// The projects may have changed while the field was disabled.
+	        	updateDecoration();
 	        	dec.show();	
 	        }
 		}		
@@ -433,6 +494,47 @@
 		}
 		
 		return mProjectText.getText().length();
+	}
+	
+	/**
+	 * Switches the error mark for unresolved projects on or off. If it is on, the decoration of
+	 * the field shows an error as long as {@link #hasUnresolvedProject()} returns
+	 * <code>true</code>; otherwise it shows the content proposal cue. Default is off.
+	 * 
+	 * @param mark <code>true</code> to mark unresolved projects; otherwise <code>false</code>
+	 * @param description The hover text of the error mark, or <code>null</code> to use the
+	 *        platform's own description of an error
+	 */
+	public final void setMarkUnresolved(boolean mark, String description)
+	{
+		mMarkUnresolved = mark;
+		mUnresolvedText = description;
+		
+		// The text may already be filled, so do not wait for its next change.
+		updateDecoration();
+	}
+	
+	/**
+	 * Checks whether the field has a text which does not lead to an open BW project.
+	 * The result does not depend on whether the error mark is switched on.
+	 * 
+	 * @return <code>true</code> if the text is not empty and no open BW project belongs to it;
+	 *         otherwise <code>false</code>
+	 */
+	public final boolean hasUnresolvedProject()
+	{
+		// An empty field is not filled yet, which is not an error.
+		if (mProjectText.getText().isEmpty())
+		{
+			return false;
+		}
+		
+		// Unlike isValidProject, which ignores the case of project names, getProject needs the
+		// exact name. Without its result there is no project to log on to.
+		IProject prj = getProject();
+		
+		// In name mode getProject also returns open projects of other kinds.
+		return prj == null || !ProjectUtil.isBwProject(prj);
 	}
 
 	/**
